Today this layout's holder can only be obtained by inflating the layout anew. When the same layout is already part of a larger screen, for example pulled in with an include tag or inflated by other code, there is no way to wrap that existing view. Callers must either inflate a second copy or look the children up by hand and use the bare constructor, which checks nothing. We want a supported way to bind an existing view of this layout. It should apply the same required-view checks and the same missing-view error as inflation does today.

The three-argument inflate method does two separate jobs. First it inflates the layout with the parent passed only for layout params, and attaches the result itself when attachToParent is true. Then it looks up the required children by id inside a labelled block, and casts the root to ConstraintLayout to build the holder. The second job does not depend on the inflater at all. Everything from the first findChildViewById call to the final throw reads nothing but `root`. The coupling exists only because the lookup sits in the same method body.

That coupling is the gap. A screen that already contains this layout cannot get a checked holder for it. The only other way in is the public constructor, and the header says plainly that it stores what it is given and checks nothing. Someone going that way has to repeat the three id lookups. That includes the TextView at 2131363602, which no field keeps but which the inflate path still insists on. A hand copy could easily drop that check or report a different error. The holder is used from an activity that calls inflate and wires the two LinearLayouts, and from a click listener that takes the holder as an argument. Both would keep working, but neither has a path for a view that already exists.

My plan is to split the method at the natural seam. The three-argument inflate keeps its inflation and attach logic unchanged and then returns the result of a new public static bind method given `root`. That method holds the lookups, the cast and the missing-id error exactly as they stand. I name its parameter `root` on purpose. The whole lookup body already uses that name, including the final getResources call, so the lines move into the new method without being rewritten. That keeps the risk of a subtle change in order or message text close to zero.

I considered two other shapes. One is a private helper that inflate calls, but that solves nothing for outside callers. The other is making the constructor validate its arguments. That would change the behaviour of a public constructor that callers may rely on, and it still could not check the TextView, because the constructor never receives it. A static factory that takes the finished view is the shape the inflate methods already suggest. It is also what callers of binding holders on this platform usually expect.

The lookup order stays the same: 2131362171, then 2131362175, then 2131363602. The first one missing still breaks out with `id` holding its value, and the message is still "Missing required view with ID: " followed by the resource name. Take a view where 2131362171 is found but 2131362175 is not. Today that can only come from inflate, which throws a NullPointerException naming the resource for 2131362175. After the split, the same view gives the same exception whether it comes through inflate or is passed straight to bind.

For a correct layout the outcome of inflate is unchanged. With parent set and attachToParent true, the root is inflated with parent for params and added through addView, just as now. Then bind finds both LinearLayouts and the TextView, casts the root and returns a holder whose rootView is that same view. The activity's calls to inflate and its reads of firstLayout and secondLayout see the same objects as before. The one-argument inflate still forwards null and false, so nothing about it changes.

There are edge cases for bind itself. It neither inflates nor attaches, so a view that already sits in a parent is fine, and bind must not touch the parent. A comment saying so belongs at the top of the method. The cast now applies to whatever view the caller passes, not only to a freshly inflated root. The existing comment says the layout root must be a ConstraintLayout, and it has to be reworded so that it speaks of the view passed in. If someone passes a child of the layout, such as one of the LinearLayouts, the lookups will probably fail first and report a missing id, because the siblings are not inside it. Otherwise the cast throws ClassCastException as it does today. I keep the non-null contract on the parameter, matching the annotations used throughout the class.

The header comment says callers go through one of the static inflate methods. Once bind exists that is no longer true, so I rewrite it to name both routes. It keeps the sentence that the constructor checks nothing, which still holds. The comment above the final throw about `id` still holding the failed lookup remains accurate where it sits, because the labelled block and the throw move together into bind unchanged.

Nothing else in the class needs to change. The fields, the constructor and getRoot stay as they are. The attach comment in inflate, which warns that a null parent with attachToParent true makes addView throw, still describes the lines it sits above. I add a short comment before the new return in inflate saying why inflation and lookup are now separate. That way a later reader does not fold them back together.

A test should pin down three things. Inflating the real layout through inflate and through bind on an independently inflated copy should both give holders whose firstLayout and secondLayout carry ids 2131362171 and 2131362175. A view lacking 2131362175 but having 2131362171, passed to bind, should throw a NullPointerException whose message ends with that id's resource name. And bind on a view that is already attached to a parent should leave the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout whose root must be a ConstraintLayout and checks that three child views exist
- * by id. It returns a holder for the root and two LinearLayout children. Callers go through one of
- * the static inflate methods. The public constructor only stores what it is given and checks
- * nothing.
+ * Binds a layout whose root must be a ConstraintLayout and checks that three child views exist by
+ * id. It returns a holder for the root and two LinearLayout children. Callers either inflate the
+ * layout through one of the static inflate methods or bind a view of that layout that already
+ * exists through the static bind method. The public constructor only stores what it is given and
+ * checks nothing.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -60,6 +61,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // Inflation and lookup are split so that a view inflated elsewhere, for example through an
+    // include tag, can be bound without inflating the layout a second time.
+    return bind(root);
+  }
+
+  @NonNull
+  public static AskFeedbackTipsAiBinding bind(@NonNull View root) {
+    // The lookups below only read root; it is neither inflated again nor attached to anything, so
+    // root may already sit inside a parent.
     // Required child views are looked up in turn; the first missing one leaves with its id.
     int id;
     missingId: {
@@ -83,8 +93,8 @@
         break missingId;
       }
 
-      // This cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
+      // This cast requires the view passed as root to be a ConstraintLayout; any other view type
+      // throws ClassCastException.
       return new AskFeedbackTipsAiBinding((ConstraintLayout) root, firstLayout, secondLayout);
     }
     // id still holds the lookup that failed. If 2131362171 is found but 2131362175 is not, the
